The state picker dialog always offers every US state. A screen that only accepts some of them, such as a delivery address form for a limited region, has no way to say so, and the user can pick a state that has to be rejected afterwards.

Let whoever sets up the dialog optionally limit which states are offered, alongside the preselected one. The limit should survive recreation of the dialog. Offered states keep their usual order, unknown labels are ignored, and a preselected state that is not on offer leaves no row checked. Pickers that set no limit must behave exactly as today.

The picker fills its `stateLabels` field in `onCreate` straight from `R.array.levelup_us_states`. Nothing between that resource and the field lets a caller have a say, so the set of rows is fixed for every subclass. The only thing a caller can influence through the arguments is the preset, which is read from `stateKey` and later looked up in `stateLabels` to find the checked row.

That is awkward for a form with a narrower idea of which states are valid. I know that `EditDeliveryAddressActivity` uses this picker through a small subclass and passes the text of its region field to `putStateLabel`. A delivery address is a natural case for a limit, since a delivery area probably does not span the whole country. Today such a screen would have to let the user choose and then refuse the choice.

The first design question is where the limit lives. An overridable member on the abstract class would be short, but the values would then have to be known to the subclass itself, and a fragment recreated by the framework would lose anything handed to it by ordinary means. The file already has an answer for the preset: it goes into the arguments `Bundle` under a key built with `ApiMappersKt.argKey`, and the framework restores that bundle. I follow the same route, with a second key and a second method, `putOfferedStateLabels`, shaped like `putStateLabel`.

I leave the signature of `putStateLabel` alone. An extra parameter with a default value would compile for Kotlin callers, but it would tie two independent settings together, and it would change the compiled signature for anything built against the present one. A separate method leaves existing calls as they are, and a picker that never uses it has no entry under the new key.

Both methods assign the given bundle as the fragment's arguments before writing to it. This has a consequence: if a caller passes two different bundles, the second replaces the first and the earlier setting is gone. With the same bundle both values sit side by side, because the keys differ. I state that in the method's documentation rather than merging bundles, since merging would make the new method behave differently from its neighbour.

The filtering belongs in `onCreate`, at the point where `stateLabels` gets its value. The preset lookup uses that field, so narrowing it there keeps the checked position in step with the rows without any separate index translation. The click handler probably reads the label from the same field, which is worth confirming, because a handler going back to the full resource would report the wrong state. I filter the resource array by membership in the requested labels, not the other way round, so the order stays that of the resource, and duplicates or unknown labels in the request add no rows.

Take a shortened resource of "Maine", "Maryland" and "Massachusetts", with "Massachusetts" as the preset. At present `stateLabels` holds all three and the position is 2. With a limit of "Massachusetts" and "Maine", passed in that order, the field becomes "Maine", "Massachusetts" and the position is 1, so the same state is still checked. Without a limit the bundle returns null for the new key, the helper hands back the full array, and the position remains 2.

Now take the same limit with "Maryland" as the preset. At present the position is 1. Afterwards `indexOf` finds nothing in the two remaining labels and gives -1, which leaves no row checked. That is the right outcome, since preselecting a state the form does not accept would be misleading. The comment above the lookup speaks of a preset that is not a known state, which becomes too narrow, so it has to speak of the offered states instead. The comment in `onCreate` about reading the arguments once also has to cover the rows.

The remaining edge is a limit that matches nothing. Null means no limit and brings back every state, and I keep that distinct from an empty collection, which offers none. Falling back to the full list for an empty or wholly unknown request would be friendlier to look at, but it would quietly offer exactly the states the caller meant to exclude. Matching is exact, the same as the existing preset lookup, so a caller has to use the labels as the resource spells them.

A test should pin down that a picker with only a preset shows every label and checks the same row as before. It should also cover a limit given out of order, a limit containing an unknown label, a preset outside the limit, an empty limit and a null one. One further case is worth having: set both values on one bundle, recreate the fragment, and check that the rows and the checked row come back unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Provides a dialog prompting the user to select a US state.
+ *
+ * Every state is offered by default. Use [putOfferedStateLabels] to limit the choice to some of
+ * them.
  */
 abstract class AbstractStatePickerDialogFragment : DialogFragment() {
     private var state: String? = null
@@ -19,17 +22,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read once in onCreate; a later change to the arguments does not update the preselected
-        // row.
+        // Read once in onCreate; a later change to the arguments updates neither the preselected
+        // row nor the offered rows.
         state = arguments?.getString(stateKey)
 
-        stateLabels = resources.getStringArray(R.array.levelup_us_states)
+        stateLabels = filterOfferedStateLabels(
+            resources.getStringArray(R.array.levelup_us_states),
+            arguments?.getStringArray(offeredStatesKey)
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val currentState = state
-        // -1 leaves no row checked, both when there is no preset and when the preset is not a
-        // known state.
+        // -1 leaves no row checked, both when there is no preset and when the preset is not one of
+        // the offered states.
         val position = if (currentState != null) {
             stateLabels.asList().indexOf(currentState)
         } else {
@@ -86,11 +92,52 @@
         bundle.putString(stateKey, stateLabel)
     }
 
+    /**
+     * Sets [bundle] as the arguments and stores in it which states the dialog offers.
+     *
+     * To combine this with [putStateLabel], pass the same [bundle] to both; a different one
+     * replaces the arguments set before.
+     *
+     * @param bundle arguments for the fragment.
+     * @param offeredStateLabels labels of the states to offer, spelled as in the full list.
+     * Unknown labels are ignored. Null offers every state, an empty collection offers none.
+     */
+    fun putOfferedStateLabels(bundle: Bundle, offeredStateLabels: Collection<String>?) {
+        arguments = bundle
+
+        bundle.putStringArray(offeredStatesKey, offeredStateLabels?.toTypedArray())
+    }
+
+    /**
+     * Narrows [allLabels] to those in [offeredLabels], keeping the order of [allLabels].
+     *
+     * @param allLabels the labels of every known state.
+     * @param offeredLabels the labels to keep, or null to keep them all.
+     */
+    private fun filterOfferedStateLabels(
+        allLabels: Array<String>,
+        offeredLabels: Array<String>?
+    ): Array<String> {
+        if (offeredLabels == null) {
+            return allLabels
+        }
+
+        return allLabels.filter { it in offeredLabels }.toTypedArray()
+    }
+
     companion object {
         /**
          * The [String] key to use in storing a state label in the arguments [Bundle].
          */
         @JvmField
         val stateKey: String = ApiMappersKt.argKey(AbstractStatePickerDialogFragment::class.java, "state")
+
+        /**
+         * The [String] key to use in storing the labels of the offered states in the arguments
+         * [Bundle].
+         */
+        @JvmField
+        val offeredStatesKey: String =
+            ApiMappersKt.argKey(AbstractStatePickerDialogFragment::class.java, "offeredStates")
     }
 }
